FPSPageTracker reports the number of frames drained by a sampling run as frames per second, which is only right when exactly one second has passed since the previous run. A late run inflates the value, even above the screen's refresh rate, and an early run deflates it, so slow pages can look smooth and smooth ones slow.

Reported fps should reflect the time the frames actually span. A run that follows the previous one too closely to give a usable rate should report nothing, and its frames should count towards the next sample. Windows without matching frames still report nothing.

The sampling task polls frameDataQueue until it is empty, counts the frames whose pageList contains pageName, and puts that count straight into the fps field of FPSData. A count is a quantity of frames, while fps is a rate. The two are equal only when the queue has been filling for exactly one second.

The code takes that second on trust from the 1000 ms period handed to SampleTaskScheduler. Nothing in the task measures how long it has been since the queue was last emptied. A periodic task on any ordinary scheduler can run late when its thread is busy or the process is short of CPU, and that is more likely on a device that is already struggling. The figure is therefore least reliable in the situations an fps monitor exists to describe.

Take a page on a 60 Hz screen that renders perfectly, and a run that arrives 1250 ms after the previous one. The queue holds 75 matching frames, so the present code reports fps = 75 next to a refreshRate of 60, which is impossible. Dividing by the elapsed time gives 75 / 1.25 = 60. If the page stutters and only 50 frames land in the same 1250 ms, the present code reports 50, while the true rate is 40. The punctual case does not move: 58 queued frames of which 55 match, over exactly 1000 ms, give 55 both ways.

The direct cure is to remember when the current window opened and to divide by its real length. I keep that moment in windowStartNanos and read it from System.nanoTime(). The task already uses System.currentTimeMillis() for createTime and startOffsetTime, but wall-clock time can jump when the device clock is adjusted, and a jump inside a window would yield an absurd or negative length. The wall clock stays where it is for those two fields, because createTime is a timestamp and not a duration.

I considered deriving the length from the frames themselves, since each FrameData has a totalTime. Summing totalTime measures how long the frames took, not how long the page was on screen, so gaps between frames would vanish from the result. It would also answer a different question from the one the metric answers now. Time between drains keeps the present meaning and only corrects the assumed second.

Early runs are the mirror image of late ones. If the scheduler catches up after a delay, or fires once immediately on start, a run can come only a few milliseconds after the window opened. Dividing by such a short time magnifies a single frame: one frame over 5 ms would come out as 200 fps. So a window shorter than 500 ms is not closed at all. closeSampleWindow returns null, the queue and windowStartNanos stay as they are, and the next run covers the longer stretch.

With numbers: a run comes 200 ms after the previous one and finds 12 matching frames. Today that is reported as fps = 12, which looks like a severe drop on a page running at 60. Under the new code that run reports nothing. If the next run follows 1000 ms later with 60 more frames, it closes a window of 1200 ms with 72 frames and reports 60. No frame is lost, but one sample is, and that is an intended difference for whoever consumes the data. Half of the nominal period seems a sensible floor, since it tolerates moderate jitter and still leaves enough frames for a meaningful rate.

Windows without matching frames need care too. The task returns without a sample when the count is 0, and that has to remain so. The window must still be closed in that case, with windowStartNanos moved forward, otherwise an idle stretch would be added to the next busy window and drag its fps down. Closing therefore happens before the count is inspected. Frames that belong to other pages are still polled, logged and dropped as they are now.

Division also introduces a value the present code never produces. The count is at least 1 when a sample is built today, but one frame over 2500 ms is 0.4 fps, which rounds to 0. Such a sample would read as a page that drew nothing, although a frame was drawn, so I hold the result at a minimum of 1. Otherwise I round to the nearest integer rather than truncate, because runs are rarely exact to the millisecond: 55 frames over 1003 ms is 54.8, and truncation would turn that into 54.

I do not cap the result at currentRefreshRate. On some screens the rate can change while a page is open, and a cap would hide a stale value instead of revealing it. I also set no upper limit on the window length. A very long window means the task did not run for a long time, and a low rate over that span is a fair description of it. If samples taken after the process has been suspended turn out to be a nuisance, a maximum can be considered separately.

The start of a window matters as much as its end. handlePageFirstFrame empties the queue right before it schedules the task, so that is the natural moment for the first window to open. Without that, the wait between start and the first rendered frame would count as time in which nothing was drawn. I put the reset inside clearFrameQueueSafely, because an emptied queue combined with an old start time is always wrong. release benefits from the same rule: emptying the queue halfway through a window would otherwise leave half of the frames measured against the whole time. Its comment has to mention this.

The queue is guarded by inSamplingFpsLock, and the new start time has to be under the same lock. closeSampleWindow reads the clock, moves windowStartNanos and drains the queue in one synchronized block, so a frame queued concurrently falls either into the window being closed or into the next one. The period passed to SampleTaskScheduler stays a literal 1000, since the parameter's type still has to be checked before a typed constant could replace it.

Downstream, checkShouldCollect now receives the corrected figure. If a host page compares fps with a threshold inside checkNeedCollect, it will probably accept a slightly different set of samples, which is the point of the correction. Anyone who adds up fps values to get a total of frames would be misled, though the field's name never promised that. FPSPageTracker is still constructed without arguments, so FPSTracker's pool of reusable trackers is unaffected.

A test should drive doFrame and the scheduled Runnable, and pin down four behaviours. A late run reports the rate and not the count. A run well under 500 ms after the window opened reports nothing, and its frames show up in the next sample. A window whose frames all belong to other pages reports nothing and does not lengthen the next window. Calling release in mid-window does not lower the next value. Because the clock is the real one, those tests need a tolerance on fps rather than exact equality.

@@ -2,7 +2,9 @@
  * Counts the rendered frames of one page and reports them as frames-per-second samples. start
  * binds a host page and registers with FrameTracker, and each frame with positive totalTime is
  * queued. The first such frame launches a 1000 ms repeating task, keyed by the host page's
- * hashCode, which drains the queue and reports the count if the host page accepts it. stop
+ * hashCode, which drains the queue, divides the count by the time since the window opened and
+ * reports the resulting rate if the host page accepts it. A run that comes too early leaves the
+ * queue for the next one, so a sample never rests on a window that is too short. stop
  * unregisters, cancels the task and resets the fields, so the same instance can be started again.
  */
 package com.misanor.apm.uiblock.fps
@@ -13,17 +15,27 @@
 import com.misanor.apm.uiblock.core.FrameTracker
 import com.misanor.apm.uiblock.core.SampleTaskScheduler
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 class FPSPageTracker : FrameTracker.FrameListener {
 
     companion object {
         const val TAG = "FPSPageTracker"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Half of the nominal 1000 ms period. Below this a single frame more or less would move
+        // the computed rate too much for the sample to be usable.
+        private const val MIN_WINDOW_NANOS = 500_000_000L
     }
 
     private var fpsHostPage: IFpsHostPage? = null
     private var pageStartTime: Long = 0L
 
     private var frameDataQueue = LinkedList<FrameData>()
+    // System.nanoTime() at which the current sample window opened. Guarded by inSamplingFpsLock
+    // like the queue, so the frames of a window and its length are always taken together.
+    private var windowStartNanos: Long = 0L
     @Volatile
     private var pendingStopping: Boolean = true
     private val inSamplingFpsLock = Any()
@@ -37,27 +49,15 @@
     private val sampleTimingTask = Runnable {
         try {
             if (pendingStopping) return@Runnable  // 停止的时候加上抽样动作，则不处理数据
-            var count = 0
-            synchronized(inSamplingFpsLock) {
-                // Drains the whole queue, so each window counts only frames since the previous
-                // run. For example, 58 queued frames of which 55 list this page give fps = 55.
-                while (frameDataQueue.poll()?.also { frameData ->
-                        if (frameData.pageList.contains(pageName)) {
-                            count++
-                        } else {
-                            LogUtils.logD("$TAG, sample fps data, not match pageName:${frameData.pageList}-${pageName}")
-                        }
-                    } != null) {
-                    // do nothing
-                }
-            }
+            // Too early for a usable rate: the queued frames are left for the next run.
+            val window = closeSampleWindow() ?: return@Runnable
             // A window with no matching frames produces no sample.
-            if (count == 0) return@Runnable
+            if (window.frameCount == 0) return@Runnable
             val currentTime = System.currentTimeMillis()
             val fpsData = FPSData(
                 createTime = currentTime,
                 page = pageName,
-                fps = count,
+                fps = window.toFps(),
                 refreshRate = currentRefreshRate,
                 startOffsetTime = currentTime - pageStartTime
             )
@@ -77,9 +77,56 @@
     }
 
 
+    /**
+     * The frames of this page drawn between two drains of the queue, and the time between them.
+     */
+    private class SampleWindow(val frameCount: Int, val elapsedNanos: Long) {
+
+        /**
+         * For example, 75 frames in 1250 ms give 60. Only called for windows that have frames, so
+         * the result is kept at 1 or more: 0 would read as a page that drew nothing.
+         */
+        fun toFps(): Int {
+            val framesPerSecond = frameCount * NANOS_PER_SECOND.toDouble() / elapsedNanos
+            return framesPerSecond.roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Closes the current window and opens the next one at the same instant. Returns null, and
+     * leaves both the queue and the window untouched, if the window is still too short.
+     */
+    private fun closeSampleWindow(): SampleWindow? {
+        return synchronized(inSamplingFpsLock) {
+            val now = System.nanoTime()
+            val elapsedNanos = now - windowStartNanos
+            if (elapsedNanos < MIN_WINDOW_NANOS) return null
+            // Moved forward even if no frame matches, so that idle time is not charged to the
+            // next window.
+            windowStartNanos = now
+
+            var matchedCount = 0
+            var frameData: FrameData? = frameDataQueue.poll()
+            while (frameData != null) {
+                if (frameData.pageList.contains(pageName)) {
+                    matchedCount++
+                } else {
+                    LogUtils.logD("$TAG, sample fps data, not match pageName:${frameData.pageList}-${pageName}")
+                }
+                frameData = frameDataQueue.poll()
+            }
+            SampleWindow(matchedCount, elapsedNanos)
+        }
+    }
+
+    /**
+     * Also restarts the sample window, because the time before the clear no longer has any frames
+     * to be measured against.
+     */
     private fun clearFrameQueueSafely() {
         synchronized(inSamplingFpsLock) {
             frameDataQueue.clear()
+            windowStartNanos = System.nanoTime()
         }
     }
 
@@ -97,6 +144,8 @@
     private fun handlePageFirstFrame() {
         if (firstFrameRendered) {
             firstFrameRendered = false
+            // Opens the first sample window here, so the wait between start() and the first
+            // rendered frame does not lower the first sample.
             clearFrameQueueSafely()
             // 开启帧率抽样，1000ms 抽一次
             SampleTaskScheduler.start(
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Only empties the frame queue; unregistering and cancelling the sampling task are done by
+     * Only empties the frame queue and restarts the sample window; unregistering and cancelling
+     * the sampling task are done by
      * stop().
      */
     fun release() {
